Updating a mailing is not safe today. The old mail is cancelled and deleted first, and only then is the new one built, saved and scheduled. If anything in that second half fails, the caller gets an error and the original mailing is gone for good.

Creating a mail has a related gap. If the row is saved but registering the task fails, the row stays in storage without a running task, and it only comes back at the next restart.

An update that fails should leave the previous mailing stored and running. A create that fails should leave nothing half-registered behind.

Right now `createMail` does three things in one method. It turns the DTO into either a `ScheduledMail` or a `DelayedMail`, saves it through `mailRepository.save`, and then passes the original `mail` object (not the `savedMail` the repository returned) to `mailingTaskFactory.addMail`. `updateMail` checks `existsById`, calls `deleteMail`, which cancels the task and deletes the row, and then calls `createMail`. A comment in `updateMail` already admits the weakness: if `createMail` fails, the old mail is already gone. Nothing undoes that. The controller calls `updateMail` and `createMail` directly, so an exception there simply reaches the REST client while the stored state has already changed.

There are two separate failure windows. The first is inside `createMail`. If `save` succeeds but `addMail` throws, the exception leaves a stored row with no task behind it. That row is not lost for good, because `restoreMails` registers everything from `findAll` at startup. But it is silent until then, and if the same mail fails to register again, it will probably fail during startup too. The second window is in `updateMail`. By the time construction, saving or registering of the new mail can fail, `deleteMail` has already run.

I want to split `createMail` into two private steps. `buildMail` only turns a DTO into an unsaved `Mail`, with the existing cron-versus-delayed branching and the gender handling moved over as they are. `saveAndSchedule` saves the mail and registers the saved instance. If registration throws, it deletes the saved row again and rethrows. `createMail` becomes the composition of the two, so what it returns to callers is unchanged: the instance from `save`. Registering `savedMail` rather than `mail` is deliberate. The returned instance is the one the repository considers persisted. For most stores it is the same object, but for a merge-style save it may be a copy carrying the assigned id, and the task factory should see that one.

`updateMail` then gets reordered. Instead of `existsById` it loads the existing mail with `findById` and throws the same `MailNotFoundException(mailId)` when it is absent. The unknown-id case therefore behaves exactly as today: it throws before anything is cancelled. It builds the replacement next, before touching the old mail, so if the constructors reject the DTO the old mailing keeps running. Only then does it call `deleteMail`, and it wraps `saveAndSchedule(replacement)` in a try block. On a `RuntimeException` it saves the loaded old mail again, registers it with `addMail`, and rethrows the original exception. The caller still sees the same failure as before, but the previous mailing survives it.

I considered cancelling the old task only after the new one is registered, which would avoid the restore step entirely. The code suggests why that is awkward. Both the task and the row are addressed by id, the replacement is a fresh entity, and two live tasks for the same promotion would briefly send duplicates. Deleting first and restoring on failure keeps the existing delete-then-create order that the class comment describes, and only adds a way back. I also rejected relying on a transaction annotation. That would cover the repository, but not `mailingTaskFactory`, which holds in-memory scheduler state that no transaction would roll back.

The cleanup paths can themselves fail. If deleting the orphaned row in `saveAndSchedule` throws, or re-saving and re-registering the old mail in `updateMail` throws, I attach that failure with `addSuppressed` to the original exception rather than letting it replace it. The cause the client sees stays the real one, and the secondary problem is still recorded. Re-saving the old mail relies on the repository writing the entity back under its existing id. For a document store with string ids that is probably an upsert; it still has to be checked against the concrete repository. The update still gives the replacement a new identity, just as `createMail` always has. I am not changing that, because callers may already depend on it.

An example: suppose mail `a1` exists and an update arrives with cron `0 0 9 * * *`, and `addMail` throws for the new `ScheduledMail`. Today `a1` is cancelled and deleted, the new row is saved and stays in storage unscheduled, and the client gets the exception. After a restart, `restoreMails` tries to register that row again. With the new lines, `a1` is cancelled and deleted, the new row is saved, `addMail` throws, the new row is deleted, `a1` is saved and registered again, and the client gets the same exception. Storage and scheduler end up as they were before the request.

A second example is a plain create with no cron, where `save` succeeds and `addMail` throws. Today the `DelayedMail` row remains and is picked up only at the next startup. With the new lines the row is removed and the exception propagates, so `getMailsCount` afterwards reports the same number as before the call.

The class header comment describes creation as save-then-register and update as delete-then-recreate. It needs to mention the cleanup on create and the restore on update. The comment in `updateMail` about the old mail being gone becomes false, and it moves along with the reordered logic. `deleteMail`, `getMails`, `getMailsCount` and `restoreMails` need no change.

Tests should pin down four cases. First, a throwing `addMail` during create leaves the repository without the new row and rethrows. Second, a throwing `addMail` during update leaves the old mail saved and registered again, with the original exception surfacing. Third, an unknown id in `updateMail` still throws `MailNotFoundException` without calling `cancelMail`. Fourth, a cleanup failure shows up as a suppressed exception on the original.

@@ -1,7 +1,9 @@
 /*
  * Keeps mailings persisted in the repository and registered with the mailing task factory. At
  * startup every stored mail is registered again. Creating a mail saves it and then registers it,
- * updating deletes and then re-creates it, and deleting cancels the task and then removes the row.
+ * removing the row again if registration fails. Updating builds the replacement first, deletes the
+ * old mail and then creates the new one; if that fails, the old mail is stored and registered
+ * again. Deleting cancels the task and then removes the row.
  * A non-empty cron selects a recurring ScheduledMail, otherwise a one-off DelayedMail is built.
  */
 package su.obvaza.telegram.infrastructure.service;
@@ -43,6 +45,13 @@
     }
 
     public Mail createMail(MailDto mailDto) {
+        return saveAndSchedule(buildMail(mailDto));
+    }
+
+    /**
+     * Turns a DTO into an unsaved mail without touching the repository or the task factory.
+     */
+    private Mail buildMail(MailDto mailDto) {
         // Null when the DTO has no gender.
         Integer gender = mailDto.getGender() != null ? mailDto.getGender().getValue() : null;
         Mail mail;
@@ -63,20 +72,49 @@
                     mailDto.getStartTime(),
                     gender);
         }
-        var savedMail = mailRepository.save(mail);
-        mailingTaskFactory.addMail(mail);
+        return mail;
+    }
+
+    /**
+     * Saves the mail and registers the saved instance. If registration fails, the row is removed
+     * again so no stored mail is left without a task until the next restart.
+     */
+    private Mail saveAndSchedule(Mail mail) {
+        Mail savedMail = mailRepository.save(mail);
+        try {
+            mailingTaskFactory.addMail(savedMail);
+        } catch (RuntimeException e) {
+            try {
+                mailRepository.delete(savedMail);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
         return savedMail;
     }
 
     public void updateMail(MailDto mailDto) {
         String mailId = mailDto.getId();
-        // Checked before deleting, so an unknown id throws and nothing is cancelled.
-        if (!mailRepository.existsById(mailId)) {
-            throw new MailNotFoundException(mailId);
+        // Looked up before deleting, so an unknown id throws and nothing is cancelled.
+        Mail existingMail = mailRepository.findById(mailId)
+                .orElseThrow(() -> new MailNotFoundException(mailId));
+        // Built before the old mail is touched, so a DTO that cannot be turned into a mail leaves the
+        // old one running.
+        Mail replacement = buildMail(mailDto);
+        deleteMail(mailId);
+        try {
+            saveAndSchedule(replacement);
+        } catch (RuntimeException e) {
+            // The replacement has been cleaned up already; put the old mail back before rethrowing.
+            try {
+                mailRepository.save(existingMail);
+                mailingTaskFactory.addMail(existingMail);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
         }
-        // Delete and create are separate steps; if createMail fails, the old mail is already gone.
-        deleteMail(mailId);
-        createMail(mailDto);
     }
 
     public List<Mail> getMails(int limit, int offset) {
